Code that parses a reply with this handler gets nothing until the parse is over: headers are gathered in lists, and the lists are then handed to the response. A screen that wants to show the first rows of a long reply has to wait for the last one.

Let a caller optionally be told about each header as soon as it is added, for both structures, and be able to tell which structure it came from. Footers are out of scope. Callers that do not ask for this must see the same lists and results as today.

The handler works on a stream, but its output is not streamed. When the closing tag for table entry 20314 arrives, the present code puts currentHeader into headers and does nothing more; the tag for 20327 does the same with currentSubHeader and subHeaders. As the class comment says, closing tags hand those lists to the response, and getResult returns that response. So a finished header sits in a list while the parser works through the rest of the reply, and nobody outside is told that it is there.

The two add calls are the natural moment to tell someone. The header is probably complete by then, since its child values should close before the tag that files it away. That order comes from the reply format and not from these lines, so it is worth checking against a real reply. If a child value did close later, the listener would still hold the same object and the value would turn up on it, only after the call.

I want a small nested interface, HeaderListener, with one method per structure: onHeader and onSubHeader. A single method with a boolean would also work, but the handler keeps the two structures apart everywhere in its names, and a bare true or false at the call is easy to read the wrong way round. With two methods a caller that wants only one structure leaves the other body empty. Both take the DocumentEntry that has just been added, not a copy, so what the listener sees is what the response later carries.

Registration goes through a setter, setHeaderListener, and not through a constructor. The class declares no constructor near these fields, and adding one with a parameter could take away the implicit empty one that callers probably use. The field starts as null, and both notifications are skipped while it is null. A handler that nobody registers with therefore runs exactly the add calls it runs now, and passing null later switches the notifications off again.

Footers stay out on purpose. A footer carries a list of items, and from the class comment alone I cannot promise that the items are attached by the time the footer is added to its list. Announcing a footer that may still lack its items would invite rows that look empty. Headers have no such nested list, so they can be announced without that doubt.

Take a reply with two headers, A and B, in the first structure and one, C, in the second, in that order. Today headers grows to A, B and subHeaders to C, and no outside code runs at any of the three closing tags. With a listener registered, the calls are onHeader(A), onHeader(B) and onSubHeader(C), in document order, and the lists end up with the same contents. Without a listener the outcome is the one we have today.

Some edges need to be settled in the comments. The call comes after the add, so a listener that looks at the public lists finds the new header already there. It runs on the parsing thread, so a listener that touches a screen has to switch threads itself, and a slow one slows the parse. endElement does not catch anything around the call, so an unchecked exception from a listener leaves endElement. If the closing tag comes with no header ever created, null is added to the list today; the listener is then passed that same null, because it reports what was added and makes no judgement about it.

A test should feed the handler a reply with headers in both structures and record the calls. It should pin the order, the method used for each structure, and that each object passed is the same instance as the one in the matching list, already present at the time of the call. A second case without a listener, and a third where the listener is set and then cleared with null, should show no calls and unchanged lists.

@@ -5,7 +5,8 @@
  * structures. In each structure, start tags create a DocumentEntry, a TaggedRecord with a fresh
  * item list, or a TaggedRecordItem. Closing tags fill these objects, add them to lists and hand
  * the lists to the response. Within each structure, a flag that two start tags set and clear
- * decides whether shared child tags fill the header side or the footer side.
+ * decides whether shared child tags fill the header side or the footer side. An optional
+ * HeaderListener is told about each header of either structure when it is added to its list.
  */
 package app.xml.handlers;
 
@@ -79,6 +80,34 @@
      * closing tag resets them, so a flag keeps its value until its clearing tag starts.
      */
     public boolean inSecondarySection = false;
+
+    /**
+     * Receives headers while the reply is still being parsed, in document order. The calls come on
+     * the parsing thread, and an unchecked exception thrown here leaves endElement.
+     */
+    public interface HeaderListener {
+        /**
+         * Called after the header was added to headers. It is the same object as in the list.
+         */
+        void onHeader(DocumentEntry header);
+
+        /**
+         * Called after the header was added to subHeaders. It is the same object as in the list.
+         */
+        void onSubHeader(DocumentEntry subHeader);
+    }
+
+    /**
+     * Null by default, in which case headers are only collected in the lists.
+     */
+    private HeaderListener headerListener = null;
+
+    /**
+     * Sets the listener for headers added from now on. Null switches the notifications off.
+     */
+    public void setHeaderListener(HeaderListener headerListener) {
+        this.headerListener = headerListener;
+    }
 
     public TrackLoanResponse getResult() {
         return result;
@@ -371,6 +400,10 @@
             // Adds the currentHeader reference. Each header start tag creates a new object, so
             // successive headers stay distinct.
             headers.add(currentHeader);
+            // Told after the add, so the listener finds the header already in the list.
+            if(headerListener != null) {
+                headerListener.onHeader(currentHeader);
+            }
         }
 
         if(qName.equals(StringTable.get(20315))) {
@@ -452,6 +485,10 @@
 
         if(qName.equals(StringTable.get(20327))) {
             subHeaders.add(currentSubHeader);
+            // As for the primary headers, the listener is told after the add.
+            if(headerListener != null) {
+                headerListener.onSubHeader(currentSubHeader);
+            }
         }
 
         if(qName.equals(StringTable.get(20328))) {
